The history test only covers a count that leaves a short last page (45 items: pages of 20, 20 and 5). A history that fills its last page exactly, where the next request comes back empty, is untested. Rows could repeat or loading could go wrong there unnoticed.

The existing test adds 45 transactions and scrolls until the adapter holds as many items as the server. Pages are 20 long, so the third page carries 5 items. A short page is the easy case: the loader can tell from it that nothing more is coming. The harder boundary is a history whose length is an exact multiple of the page size. After the second full page of a 40-item history, the list cannot tell that it has reached the end. It has to ask again and handle an empty answer without appending anything, repeating rows or breaking. Nothing pins that down today.

I want a second test rather than a change to the count in the first. The 45-item case still covers the short last page and the label table, and both boundaries deserve their own check. The new test uses one kind, COLLECT, with distinct amounts. That way each row's label identifies exactly one transaction, and a repeated or shifted page would show up as a wrong label. Amounts run from i + 2, so from 2 up to 41, which keeps every label plural and avoids the "1 stamp" singular form. Row i is then transaction 39 − i, labelled "(41 − i) stamps collected". For example, row 0 reads "41 stamps collected" and row 39 reads "2 stamps collected".

The waiting pattern is the same as in the first test. It fetches the last row on each pass until the adapter reaches 40. Then it touches row 39 once more so the list is at its end again and any further page request is triggered. After that the count must still be 40. Today nothing fails for a 40-item history, simply because no test builds one. With the new test, a loader that appended a repeated page would fail either the count check or the label at some row. A loader that cannot stop after a full last page would most likely time out in the wait.

The class comment says the history is loaded page by page. I extend it to mention that loading ends even when the last page is full, so it describes both tests.

@@ -22,7 +22,7 @@
 
 import loyaltyserver.LoyaltyServer;
 
-/** The member's transactions, newest first, labelled, loaded page by page. */
+/** The member's transactions, newest first, labelled, loaded page by page, ending cleanly even when the last page is full. */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionHistoryTest {
 
@@ -86,4 +86,31 @@
         // 2026-01-01 plus 44 days is 2026-02-14. Both rows show the date in day-month-year form.
         assertEquals("01-01-2026", Ui.text(Ui.row(list, 44).findViewById(R.id.transaction_time)));
     }
+
+    @Test
+    public void historyEndsAfterAFullLastPageWithoutRepeats() {
+        // 40 transactions fill exactly two pages of 20, so the next request finds nothing more.
+        String card = "98" + System.nanoTime();
+        Activity main = Ui.main(card);
+        long start = LoyaltyServer.parseDate("2026-01-01T10:00:00+0000").getTime();
+        for (int i = 0; i < 40; i++) {
+            StandIn.server().addTransaction(card, "COLLECT", i + 2, new Date(start + i * 3600L * 1000));
+        }
+        Ui.openOption(main, "Transaction history");
+
+        RecyclerView list = main.findViewById(R.id.transaction_history_list);
+        StandIn.waitUntil(() -> list.getChildCount() > 0);
+        StandIn.waitUntil(() -> {
+            Ui.row(list, list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() == 40;
+        });
+        // Reaching the end again asks for the empty third page; nothing may be appended.
+        Ui.row(list, 39);
+        assertEquals(40, list.getAdapter().getItemCount());
+        for (int i = 0; i < 40; i++) {
+            View row = Ui.row(list, i);
+            assertEquals((41 - i) + " stamps collected",
+                    ((TextView) row.findViewById(R.id.transaction_label)).getText().toString());
+        }
+    }
 }
